The channel list always lays its channels out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched very wide and few channels fit on the screen. Please let the grid use more columns when the window has room for them. Windows too narrow for a third column should keep today's two.

initChannelList builds its GridLayoutManager with a literal span count of 2. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so the cells grow with the window while their number per row stays fixed. If the list fills the window, a 360dp window gives each cell about 180dp, which suits a grid. An 800dp window gives each cell about 400dp and still has only two channels in a row. The cause is that nothing in this setup looks at the available width.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 200dp and never lower than 2. That property describes the space the app's window has, so split screen is treated as the narrower window it is. It is also known before layout. Measuring channelList itself would be more exact, but its width is not available while the view is still being set up. The span count would then have to change after the first layout pass, which costs a second pass and more code. A fixed larger count for tablets would be simpler still, yet it would ignore phones in landscape and windows of intermediate size.

With integer division, a 360dp window gives 1, which the lower bound raises to 2, so it keeps its present two columns. A 411dp window gives 2 directly. At 599dp the result is still 2, and at 600dp it becomes 3, so 600dp is where the visible change begins. An 800dp window goes from 2 columns today to 4. If the width is undefined, screenWidthDp is 0 and the lower bound again yields 2. I set no upper limit, because every additional column still has at least 200dp of window width behind it.

The count is read each time initChannelList runs, so a recreated view picks up the new width. Rotation probably recreates the activity here. If the manifest turns out to handle orientation changes itself, the count would stay as it was until the view is next created, so that has to be checked. The item layout should also be checked for a fixed width, since cells in wide windows will now be narrower than before. getInstance needs no new argument: MyPodCastFragment and PodCastsFragment both open this screen through it, and both get the wider grid without any change. The comment at the top of the file promises a two-column grid, so it has to be reworded.

A test should pin down the span count of the layout manager at the edges: 2 at 360dp and at 599dp, 3 at 600dp, and 4 at 800dp. The 360dp case matters most, because it is the one where the plain division would drop to a single column.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of podcast channels and a create menu, opening channel, show and episode
+ * Shows a grid of podcast channels, with two columns or as many more as the window width allows, and
+ * a create menu, opening channel, show and episode
  * screens through the ChangeFragmentListener passed to getInstance. Arguments go from
  * getInstance's bundle into the view model in onCreate, so the view model's my-channel flag is set
  * before the lazy adapter reads it during onCreateView. The view model's list LiveData feeds the
@@ -35,6 +36,18 @@
         const val IS_MAY_CHANNEL_EXTRA_KEY = "is_my_channel_extra_key"
 
         const val TITLE_EXTRA_KEY = "title_extra_key"
+
+        /**
+         * The grid never has fewer columns than this, even when they are narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width, in dp, that each column beyond MIN_COLUMN_COUNT needs before it is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * The listener is assigned as a plain field and is not stored in the bundle; only the
          * title and the my-channel flag travel in the arguments.
@@ -90,9 +103,22 @@
         initCreatingNewPodCastView(binding)
     }
 
+    /**
+     * Uses the width of the app's window rather than of the list, because the list has not been
+     * measured yet when its layout manager is created. An undefined width is reported as 0 and
+     * gives MIN_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initChannelList(binding: FragmentChannelsListBinding) {
         binding.channelList.apply {
-            layoutManager = GridLayoutManager(this@ChannelsListFragment.context, 2)
+            layoutManager = GridLayoutManager(
+                this@ChannelsListFragment.context,
+                calculateColumnCount()
+            )
             adapter = this@ChannelsListFragment.adapter
         }
         // The adapter lives as long as the fragment, but the RecyclerView is discarded with each
